Preset has two ways of coming into existence, and each sets up its state in its own way. The defaults factory fills the context map through one loop. The copy method fills it through a second loop over the source map. The on/off flags get their starting values from field initialisers, and the copy then overwrites them. Anyone who adds a setting has to remember every one of these spots, and the rule that every context has settings is only kept by convention. Construction should follow one path that builds the whole state, so defaults and copies cannot drift apart. Nothing a caller sees should change.

Today a Preset is built in two places. `defaults` calls the private one-argument constructor, which only stores the name. It then loops over `MusicContext.values()` and puts `ContextSettings.defaults(context, catalog)` into `contexts`. The two flags `enabled` and `nowPlayingToast` get their starting value `true` from field initialisers, and the blacklist starts empty. `copyAs` calls the same bare constructor and assigns the two flags by hand. It then loops over `contexts.entrySet()` to put a `copy()` of each value, and finishes with `copy.blacklist.addAll(this.blacklist)`.

So the same state is assembled twice, in two styles. One path relies on field initialisers for the flags and the other overwrites them. One loop runs over the enum and the other runs over the source map. A new setting would need a field initialiser, a line in `copyAs`, and probably handling in the codec. Forgetting the line in `copyAs` would compile fine and silently lose the value on "save as". The bare constructor also lets a Preset exist with an empty context map for a moment, which is why both factories have to finish the job themselves.

I want one private constructor that takes every piece of state and builds it completely. That means the name, both flags, a `Function<MusicContext, ContextSettings>` that supplies the settings for each context, and a collection of blacklisted track ids. It loops over `MusicContext.values()` once and fills the map from the function. `defaults` then becomes a single expression that passes `true`, `true`, a lambda calling `ContextSettings.defaults(context, catalog)` and `Collections.emptySet()`. `copyAs` passes its own flags, a lambda returning `contexts.get(context).copy()`, and its own `blacklist`. The field initialisers for the flags go away, because the constructor now always assigns them. The only places that ever set the starting values of `true` are the arguments in `defaults`.

I considered a smaller step: keep the bare constructor and add a private helper that fills the map from a function. That removes the duplicated loop but leaves the flags split between initialisers and manual assignment in `copyAs`. The point is that a preset's full starting state is stated in one call, so I take the wider constructor. A builder would be heavier than two call sites justify. Passing the settings as a function rather than a finished map keeps the constructor in charge of covering every context, instead of trusting each caller to.

One behavioural detail needs checking. `copyAs` currently iterates the source's entry set, and the new version asks for every enum constant. These are the same as long as the source map holds every context. Every Preset comes from the private constructor through `defaults` or `copyAs`, and both fill all contexts, so that holds. EnumMap iterates in enum order, so `copy()` is still called on each context's settings in the same order as before. If some context's value were null, the old code would throw a NullPointerException on `entry.getValue().copy()`. The new code throws the same exception from the lambda, so failure behaviour does not change either.

The blacklist keeps its insertion order. The constructor calls `addAll` on the new `LinkedHashSet` with the source set, which is exactly what the old last line of `copyAs` did. The constructor parameter needs a name that does not shadow the field, and `blacklisted` is already a public method, so I call it `trackIds`. The constructor needs two new imports, `java.util.Collection` for the parameter type and `java.util.function.Function` for the settings supplier.

Callers are unaffected. The runtime still calls `Preset.defaults(name, catalog)` and `active.copyAs(name)` and reads `copy.name()`. The codec still reads `settings(context)`, calls `setEnabled` and `blacklist`, and iterates `blacklisted()`. The screen and the playback code use the getters, `setNowPlayingToast` and `toggleBlacklist`. All public signatures stay as they are. The class Javadoc, which promises settings for every context, becomes a guarantee of the constructor itself. I add a short comment on the constructor saying it is the single construction path.

Take `Preset.defaults("Main", catalog)`. Today it yields a preset named "Main" with `enabled()` true, `nowPlayingToast()` true, default settings for each context and an empty `blacklisted()`. Afterwards it yields exactly the same, now because of the arguments `true, true` and `Collections.emptySet()` rather than the field initialisers.

Now take a preset with `enabled` set to false, the toast left on, and tracks "a" then "b" blacklisted, and call `copyAs("Copy")`. Both before and after, the copy is named "Copy" with `enabled()` false and `nowPlayingToast()` true. Its `blacklisted()` iterates "a" then "b", and each context's settings are a fresh `copy()` of the source's, so changing one does not touch the other.

A test should pin down those two cases. For defaults, it should check both flags are true, every context has non-null settings and the blacklist is empty. For a copy, it should check flags and blacklist order carry over. It should also check that blacklisting a track or replacing a context's settings on the copy leaves the source untouched, and the reverse.

@@ -3,11 +3,13 @@
 import com.github.sellerex.orpheus.core.model.MusicContext;
 import com.github.sellerex.orpheus.core.model.TrackCatalog;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The player's full shuffle configuration: master on/off, a now-playing toast toggle, a global track
@@ -18,22 +20,30 @@
 public final class Preset {
 
     private final String name;
-    private boolean enabled = true;
-    private boolean nowPlayingToast = true;
+    private boolean enabled;
+    private boolean nowPlayingToast;
     private final Map<MusicContext, ContextSettings> contexts = new EnumMap<>(MusicContext.class);
     private final Set<String> blacklist = new LinkedHashSet<>();
 
-    private Preset(String name) {
+    /**
+     * The single construction path: sets every piece of state at once and fills settings for every
+     * {@link MusicContext} from {@code settingsFor}.
+     */
+    private Preset(String name, boolean enabled, boolean nowPlayingToast,
+                   Function<MusicContext, ContextSettings> settingsFor, Collection<String> trackIds) {
         this.name = name;
+        this.enabled = enabled;
+        this.nowPlayingToast = nowPlayingToast;
+        for (MusicContext context : MusicContext.values()) {
+            contexts.put(context, settingsFor.apply(context));
+        }
+        blacklist.addAll(trackIds);
     }
 
     /** Builds a preset with default {@link ContextSettings} for every {@link MusicContext}. */
     public static Preset defaults(String name, TrackCatalog catalog) {
-        Preset preset = new Preset(name);
-        for (MusicContext context : MusicContext.values()) {
-            preset.contexts.put(context, ContextSettings.defaults(context, catalog));
-        }
-        return preset;
+        return new Preset(name, true, true,
+                context -> ContextSettings.defaults(context, catalog), Collections.emptySet());
     }
 
     public String name() {
@@ -93,13 +103,7 @@
 
     /** A copy of every setting under a different name. */
     public Preset copyAs(String newName) {
-        Preset copy = new Preset(newName);
-        copy.enabled = this.enabled;
-        copy.nowPlayingToast = this.nowPlayingToast;
-        for (Map.Entry<MusicContext, ContextSettings> entry : contexts.entrySet()) {
-            copy.contexts.put(entry.getKey(), entry.getValue().copy());
-        }
-        copy.blacklist.addAll(this.blacklist);
-        return copy;
+        return new Preset(newName, enabled, nowPlayingToast,
+                context -> contexts.get(context).copy(), blacklist);
     }
 }
